The class declares a second package set (gmu cache, gmu zip and gmu temp directories) but only offers path getters for it. Nothing unpacks a gmu zip, finds the highest cached gmu version, lists its versions or removes old or whole gmu versions, so every caller has to repeat that file handling or leave stale directories behind. The gmu set should get the same lifecycle as the stream set: unpack one zip or all zips through the temp directory, find the highest version, list versions, prune other versions and delete everything for a version. Stream behaviour must not change.

Today the stream set has a complete lifecycle in this class. unzipStream turns "<streamID>-<version>.zip" into a directory under STREAM_FILE_PATH by going through a "_<streamID>_<version>" sibling of STREAM_TEMP_DIRECTORY. unzipAllOfflineStreamFile runs it over the whole zip directory. findOfflineMaxVersionFile picks the highest version-named subdirectory, getLocalStreamVersionListById lists them, deleteOtherVersionDir prunes and deleteOfflineAllFiles wipes one version everywhere. The gmu set, GMUCacheDirectory, ConfigZipDirectory and ConfigTempDirectory, follows the same naming scheme. The field comment says so. Yet it only has getGmuCacheFile, getGmuZipFile and getGmuTempFile. Everything that acts on those paths is missing.

The cause is plain: each lifecycle method hard-codes the stream roots. The sort, the temp-then-move extraction and the prune filter do not depend on which tree they work in. They just read STREAM_FILE_PATH, STREAM_TEMP_DIRECTORY or STREAM_ZIP_DIRECTORY directly. So I pull each body into a private helper that takes the root as a parameter. The existing public stream methods become one-line delegates that pass the stream roots, and new gmu methods pass the gmu roots.

I could also copy each stream method and swap the constants. That would roughly double the extraction code, the comparator and the prune filter, and the two copies would drift the first time someone fixes one of them. Parameterising keeps one implementation of the version ordering and one implementation of the cleanup-on-failure rules. Both sets then behave the same way by construction.

The one real difference is the check file. unzipPackage takes a writeCheckFile flag. The stream path passes true and keeps the line GmuUtils.createFolderCheckFile(streamID, version). The gmu path passes false, so its success depends on the move alone. createFolderCheckFile only receives streamID and version, not a root, so it probably always writes into the stream tree. Calling it for a gmu package would put a stray marker in the wrong tree, or fail and make a good gmu unpack look broken. With the flag false the condition becomes true for the check part, and allSuccess equals the moveDirectory result.

I keep name parsing exactly as it is, with the last "." cut and split("-") taking elements 0 and 1. The gmu zip names from getGmuZipFile use the same "<streamID>-<version>.zip" form, so the same parsing applies. Changing it to something else would also change what unzipStream does for existing zips, and that is not part of this task. A gmu zip named without "-" fails the same way a stream zip does: the outer catch returns false.

For unzip-all I add a private loop over a given zip directory with a boolean that picks unzipGmu or unzipStream per file. The IOException from getCanonicalPath still ends the whole loop, so the javadoc on unzipAllOfflineStreamFile stays accurate. unzipAllGmuFile behaves the same way over ConfigZipDirectory. I keep the null-returning listFiles behaviour as it is and add no new guards. That is a separate concern.

For the version lookup, findOfflineMaxVersionFile now passes new File(STREAM_FILE_PATH, streamID) to findMaxVersionFile, and findGmuMaxVersionFile passes new File(GMUCacheDirectory, streamID). The filter, the BigInteger part-by-part comparison and the name tie-break stay untouched inside the helper, so "Returns null when the stream directory is missing" still holds for both callers.

Listing works the same way. I add getGmuCacheFile(String streamID) as a folder overload, mirroring the one-argument getOfflineSourceFile. getLocalStreamVersionListById and getLocalGmuVersionListById both call a helper that builds the result list from a folder. Both return an empty list rather than null when the folder is missing or empty.

For pruning, deleteOtherVersionDir keeps its varargs signature, because one caller passes (streamId, version, loadedVersion). It now hands new File(STREAM_FILE_PATH + File.separator + streamID) to a helper with the same exact-string filter. deleteGmuOtherVersionDir does the same under GMUCacheDirectory. Keeping "1.0" still does not keep "1.0.0", in both trees.

Whole-version deletion gets deleteGmuAllFiles. It removes the cache directory, the temp sibling and the zip for that version through deleteFile. The gmu set has no diff-zip directory, so there are three steps instead of the stream set's four.

Two examples. A stream zip "abc4284-0.0.1.zip" today gives sourceFilePath ".../stream/abc4284/0.0.1" and tempPath ".../streamtemp_abc4284_0.0.1", and it writes the check file. With the new lines cacheRoot is STREAM_FILE_PATH and tempRoot is STREAM_TEMP_DIRECTORY, so the same two strings come out and writeCheckFile is true. Nothing observable changes. A gmu zip "cfg-2.1.0.zip" in the gmuzip directory is never unpacked today. With unzipGmu it goes through ".../gmutemp_cfg_2.1.0" into ".../gmucache/cfg/2.1.0", which is exactly getGmuCacheFile("cfg", "2.1.0"), and the zip is deleted on success.

For the lookup, if gmucache/cfg holds "1.9.0", "1.10.0" and "notes", findGmuMaxVersionFile returns the "1.10.0" directory. "notes" is filtered out by versionPattern and 10 beats 9 at the second part. Today there is no such call at all.

A few comments have to follow. The field comment claiming the gmu set is used only by the getGmu* methods would become false, so I reword it to describe the full lifecycle. The comment that a removed zip is not processed again by unzipAllOfflineStreamFile now also applies to unzipAllGmuFile, so it names both. The path comments in the extraction helper describe the roots generically instead of "stream" and "streamtemp".

Tests should pin down that the existing stream cases still pass unchanged: unzipStream success, unzip-all, version listing, pruning with "2.0.0" and the four-location deletion. For gmu they should check four things. First, unzipGmu on a zip from getGmuZipFile produces getGmuCacheFile(id, version), removes the zip and leaves getGmuTempFile(id, version) absent. Second, findGmuMaxVersionFile orders "1.10.0" above "1.9.0" and returns null for an unknown id. Third, deleteGmuOtherVersionDir keeps only the named versions. Fourth, deleteGmuAllFiles leaves the cache, temp and zip paths nonexistent. A failing extraction, for example a corrupt zip, should also leave no directory under gmucache and delete the zip, matching the stream set's failure cleanup.

@@ -55,8 +55,9 @@
 
 
     /**
-     * A second cache, zip and temp set, used only by the getGmu* methods with the same naming
-     * scheme as the stream set.
+     * A second cache, zip and temp set with the same naming scheme as the stream set. The getGmu*
+     * getters build its paths, and the *Gmu* methods unpack, look up, list and prune it through the
+     * same helpers the stream set uses.
      */
     private static final String GMUCacheDirectory = GmuUtils.getSandBoxPathNoSlash() + "/gmucache";
     private static final String ConfigZipDirectory = GmuUtils.getSandBoxPathNoSlash() + "/gmuzip";
@@ -116,6 +117,13 @@
         return new File(GMUCacheDirectory + File.separator + streamID + File.separator + version);
     }
 
+    /**
+     * gmu缓存streamId文件夹
+     */
+    public static File getGmuCacheFile(String streamID) {
+        return new File(GMUCacheDirectory + File.separator + streamID);
+    }
+
     public static File getGmuZipFile(String streamID, String version) {
         return new File(ConfigZipDirectory + "/" + streamID + "-" + version + ".zip");
     }
@@ -130,7 +138,17 @@
     public static File findOfflineMaxVersionFile(String streamID) {
         // Returns null when the stream directory is missing or holds no version-named
         // subdirectory.
-        File streamIdFile = new File(STREAM_FILE_PATH, streamID);
+        return findMaxVersionFile(new File(STREAM_FILE_PATH, streamID));
+    }
+
+    /**
+     * 检测gmu缓存目录下符合版本号格式的directory, laid out as <gmucache>/<streamID>/<version>.
+     */
+    public static File findGmuMaxVersionFile(String streamID) {
+        return findMaxVersionFile(new File(GMUCacheDirectory, streamID));
+    }
+
+    private static File findMaxVersionFile(File streamIdFile) {
         if (streamIdFile.exists() && streamIdFile.isDirectory()) {
             File[] fileList = streamIdFile.listFiles(new FileFilter() {
                 @Override
@@ -177,12 +195,28 @@
      * from getCanonicalPath stops the loop for the remaining files.
      */
     public static void unzipAllOfflineStreamFile() {
-        File streamZipFolder = new File(STREAM_ZIP_DIRECTORY);
-        if (streamZipFolder.exists() && streamZipFolder.isDirectory()) {
+        unzipAllIn(STREAM_ZIP_DIRECTORY, false);
+    }
+
+    /**
+     * Runs unzipGmu on every entry in the gmu zip directory, with the same rules as
+     * unzipAllOfflineStreamFile.
+     */
+    public static void unzipAllGmuFile() {
+        unzipAllIn(ConfigZipDirectory, true);
+    }
+
+    private static void unzipAllIn(String zipDirectory, boolean gmu) {
+        File zipFolder = new File(zipDirectory);
+        if (zipFolder.exists() && zipFolder.isDirectory()) {
             try {
-                File[] files = streamZipFolder.listFiles();
+                File[] files = zipFolder.listFiles();
                 for (File file : files) {
-                    unzipStream(file.getCanonicalPath());
+                    if (gmu) {
+                        unzipGmu(file.getCanonicalPath());
+                    } else {
+                        unzipStream(file.getCanonicalPath());
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -194,6 +228,22 @@
      * 解压单个离线包
      */
     public static boolean unzipStream(String zipPath) {
+        return unzipPackage(zipPath, STREAM_FILE_PATH, STREAM_TEMP_DIRECTORY, true);
+    }
+
+    /**
+     * 解压单个gmu包 into <gmucache>/<streamID>/<version> through the gmutemp sibling. No check
+     * file is written, because that file belongs to the stream tree.
+     */
+    public static boolean unzipGmu(String zipPath) {
+        return unzipPackage(zipPath, GMUCacheDirectory, ConfigTempDirectory, false);
+    }
+
+    /**
+     * Shared extraction for both sets: unzip into "<tempRoot>_<streamID>_<version>", then move into
+     * <cacheRoot>/<streamID>/<version>.
+     */
+    private static boolean unzipPackage(String zipPath, String cacheRoot, String tempRoot, boolean writeCheckFile) {
 
         // The outer try turns any unexpected failure into false. One example is a name with no
         // "-", which fails at split index 1.
@@ -207,8 +257,8 @@
                 String fileName = file.getName().substring(0, file.getName().lastIndexOf("."));//abc4284-0.0.1
                 String streamID = fileName.split("-")[0];
                 String version = fileName.split("-")[1];
-                String sourceFilePath = STREAM_FILE_PATH + "/" + streamID + "/" + version; //正式目录stream文件夹内
-                String tempPath = STREAM_TEMP_DIRECTORY + "_" + streamID + "_" + version;   //缓存目录streamtemp文件夹内
+                String sourceFilePath = cacheRoot + "/" + streamID + "/" + version; //正式目录文件夹内
+                String tempPath = tempRoot + "_" + streamID + "_" + version;   //缓存目录文件夹内
                 File tempFile = new File(tempPath); //缓存目录streamtemp文件夹内
 
                 //确认是否有旧文件残留,若有则删除.
@@ -230,8 +280,8 @@
 
                     LogUtils.d("HSLight", "离线包 从缓存目录 " + tempPath + "移动到正式目录 " + sourceFilePath + (success ? " 成功" : " 失败"));
                     allSuccess = success;
-                    //check file
-                    allSuccess = allSuccess && GmuUtils.createFolderCheckFile(streamID, version);
+                    //check file, only for the stream tree
+                    allSuccess = allSuccess && (!writeCheckFile || GmuUtils.createFolderCheckFile(streamID, version));
                     if (!allSuccess) {
                         //删除无效目录
                         LogUtils.d("HSLight", "离线包 清空正式目录 " + sourceFilePath);
@@ -252,8 +302,8 @@
                 }
                 if (allSuccess) {
                     LogUtils.d("HSLight", "离线包 " + streamID + "更新完成...");
-                    // The zip is removed once installed, so a later unzipAllOfflineStreamFile does
-                    // not process it again.
+                    // The zip is removed once installed, so a later unzipAllOfflineStreamFile or
+                    // unzipAllGmuFile does not process it again.
                     file.delete();
                 }
             }
@@ -285,8 +335,17 @@
      * given versions. Example: keeping "1.2" and "1.3" among 1.1, 1.2 and 1.3 removes only 1.1.
      */
     public static void deleteOtherVersionDir(final String streamID, final String... version) {
-
-        File moduleFolder = new File(STREAM_FILE_PATH + File.separator + streamID);
+        deleteOtherVersions(new File(STREAM_FILE_PATH + File.separator + streamID), version);
+    }
+
+    /**
+     * Same pruning as deleteOtherVersionDir, under the gmu cache directory of the streamID.
+     */
+    public static void deleteGmuOtherVersionDir(final String streamID, final String... version) {
+        deleteOtherVersions(new File(GMUCacheDirectory + File.separator + streamID), version);
+    }
+
+    private static void deleteOtherVersions(File moduleFolder, final String... version) {
 
         if (moduleFolder.exists() && moduleFolder.isDirectory()) {
             File[] files = moduleFolder.listFiles(new FilenameFilter() {
@@ -321,14 +380,36 @@
 
     }
 
+    /**
+     * 删除gmu包所有文件
+     */
+    public static void deleteGmuAllFiles(String streamID, String version) {
+        //1.删除gmucache目录下，该版本号源文件目录
+        OfflineFileUtils.deleteFile(OfflineFileUtils.getGmuCacheFile(streamID, version));
+        //2.删除gmutemp目录下，该版本号包
+        OfflineFileUtils.deleteFile(OfflineFileUtils.getGmuTempFile(streamID, version));
+        //3.删除gmuzip 该版本压缩包
+        OfflineFileUtils.deleteFile(OfflineFileUtils.getGmuZipFile(streamID, version));
+    }
+
 
     /**
      * 根据id获取离线包本地版本列表
      */
     public static ArrayList<String> getLocalStreamVersionListById(String streamID) {
         // Returns an empty list, never null, when the folder is missing or empty.
+        return listVersionDirNames(OfflineFileUtils.getOfflineSourceFile(streamID));
+    }
+
+    /**
+     * 根据id获取gmu包本地版本列表
+     */
+    public static ArrayList<String> getLocalGmuVersionListById(String streamID) {
+        return listVersionDirNames(OfflineFileUtils.getGmuCacheFile(streamID));
+    }
+
+    private static ArrayList<String> listVersionDirNames(File folder) {
         ArrayList<String> resultList = new ArrayList<String>();
-        File folder = OfflineFileUtils.getOfflineSourceFile(streamID);
         if (folder.exists() && folder.isDirectory() && folder.listFiles() != null && folder.listFiles().length > 0) {
             // Collects subdirectory names only, in the unspecified order of listFiles.
             File[] hspmFiles = folder.listFiles(new FileFilter() {
